A finger that goes down on a link, drags a long way along it and lifts still triggers the link: a quick release counts as a click and a slow one as a single tap, however far it travelled. Screens with long links need a way to treat such a drag as a change of mind. Let whoever creates the movement method choose how many pixels a touch may stray on either axis. Past that, the highlight and selection go away and the release does nothing, even if the finger returns first. Without that choice, everything behaves as today.

The handler looks as if it already cares about movement, because it computes dx and dy and tests both against 10 before calling onSingleTap. In practice the test can never fail. Right before the subtraction, downX and downY are assigned the current x and y, and that happens on a release just as it does on a press. Both differences are therefore always 0, and the press point is forgotten as soon as the next event arrives.

The quick path does not look at movement at all. If the hold is shorter than clickTimeout, which is 500, onClick runs on whatever span is under the finger at release. So a drag ends in a click or a tap purely according to time, and nobody who creates this object can ask for anything else.

Take a press at (100, 40) at 1000 ms and a release at (260, 44) at 1300 ms, with the same span under both points. Today the release first stores 260 and 44 as the press point, dx and dy come out as 0, and 300 < 500 sends it to onClick. With a limit of 16 pixels, the press point stays at (100, 40), the horizontal distance is 160, and the gesture is marked as having gone too far. The release then only clears the highlight and selection. With no limit chosen, the same release still reaches onClick.

A slow gesture shows the other half. Press at (100, 40) at 1000 ms and lift at (130, 40) at 1600 ms: today 600 is not below 500, the 10-pixel test sees zeros, and onSingleTap runs. Under a limit of 16, the distance of 30 cancels it. Without a limit, onSingleTap has to keep running, since that is what happens now.

That last point decides what I do with the number 10. The tempting repair is to record the press point properly and leave the comparison alone. That would silently make the test live for every existing user, and a slow release 30 pixels away would stop producing a tap. It would also leave quick drags clicking as before. I prefer an explicit choice that covers both outcomes, so the always-true test becomes a plain else, and the distance rule sits ahead of both calls.

The limit belongs to the instance and is set at construction. The neighbouring clickTimeout is static and shared by all instances, and following that pattern would let one screen change how links feel on another. A setter is possible too, but then the limit could change halfway through a gesture, so a final field is simpler to reason about. The constructor without arguments has to be written out once another one exists, and it passes the value meaning no limit. I treat any negative number that way, so zero keeps its natural sense that any whole pixel of travel cancels.

I keep the measurement per axis, because that is how the existing comparison is phrased, and a square tolerance is easy to explain. The comparison is strict: with a limit of 16, a finger that ends at (116, 40) is still within it and clicks, while one at (117, 40) is not. The distance has to be taken from the event coordinates before padding and scroll are applied. If the press point were kept in layout coordinates, a change of scroll position during the touch would count as finger movement.

Checking only the release point is not enough. A finger could travel across the whole link and come back to within a few pixels, and the release would look like a clean click. So crossing the limit sets a flag that lasts for the rest of the gesture, and only the next press clears it while recording a new press point. This also means the cancellation takes effect on the move itself, so the highlight goes away while the finger is still down and the user can see that the link has let go.

When the flag is set over a span, the cleanup needed is exactly what clearPressed does, dropping the highlight and the selection, so I call it instead of writing the same steps again. Its comment says it works outside a touch sequence, which stops being true and has to be reworded. Callers such as the custom text view in the feed call it on a movement method they already hold, and that call keeps its signature and its effect. It deliberately leaves the flag alone: if it is called in the middle of a cancelled gesture, the gesture should stay cancelled until the next press.

The check goes inside the branch that has found at least one span. That way a cancelled gesture over a link is still handled as a touch on a link, and I do not alter how touches elsewhere are routed. The flag is always false on a press, so pressing a span is never affected by the previous gesture having passed the limit.

The limit is a raw pixel count. A caller who wants the feel to match across screen densities should probably pass the platform's scaled touch slop from ViewConfiguration. I leave that to the caller because this object has no context when it is constructed, and the comment on the new constructor should state the unit.

Tests should pin down the default first: a long drag ending on a span still calls onClick when quick and onSingleTap when slow. With a limit of 16, they should cover a release at exactly 16 and at 17 pixels on each axis, a drag out and back that calls neither method, the highlight vanishing on the move that crosses the limit, and a fresh press afterwards that clicks normally. A limit of 0 with a motionless press and release should still click.

@@ -2,9 +2,11 @@
  * Routes touches on a TextView to the UrlClickableSpan under the finger. The touch point is mapped
  * to a character offset through the text layout. A press highlights and selects that span, and a
  * release clears the highlight and calls the span's click or single-tap method depending on how
- * long it was held. The pressed span and the press time live in fields, so one instance tracks one
- * gesture at a time, and clearPressed resets that state from outside. Touches that land off every
- * span fall through to LinkMovementMethod.
+ * long it was held. An instance can also be given a move limit: a finger that strays farther than
+ * that from the press point cancels the gesture, and its release calls neither method. The pressed
+ * span, the press point and the press time live in fields, so one instance tracks one gesture at a
+ * time, and clearPressed drops the highlight from outside. Touches that land off every span fall
+ * through to LinkMovementMethod.
  */
 package com.weibo.saturn.span;
 
@@ -25,6 +27,32 @@
      */
     private static int clickTimeout = 500;
     private long downTime;
+    /**
+     * The move limit that lets a gesture travel any distance and still count.
+     */
+    public static final int NO_MOVE_LIMIT = -1;
+    private final int moveLimit;
+    /**
+     * Set once the finger passes the move limit, and kept until the next press.
+     */
+    private boolean movedTooFar = false;
+
+    /**
+     * Creates a movement method without a move limit.
+     */
+    public SpanLinkMovementMethod() {
+        this(NO_MOVE_LIMIT);
+    }
+
+    /**
+     * Creates a movement method that cancels a gesture once the finger strays too far.
+     *
+     * @param moveLimit the distance in pixels that the finger may move from the press point on
+     *                  either axis; any negative value means no limit
+     */
+    public SpanLinkMovementMethod(int moveLimit) {
+        this.moveLimit = moveLimit;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -33,11 +61,15 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
 
-            downX = x;
-            downY = y;
-
-            int dx = Math.abs(x - downX);
-            int dy = Math.abs(y - downY);
+            // The press point is kept in view coordinates for the whole gesture, so every later
+            // event is measured against the place where the finger went down.
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = x;
+                downY = y;
+                movedTooFar = false;
+            } else if (isBeyondMoveLimit(x, y)) {
+                movedTooFar = true;
+            }
 
             // Converts view coordinates to layout coordinates: the padding is removed, then the
             // scroll is added so that text scrolled out of view still maps to the right offset.
@@ -56,17 +88,21 @@
             UrlClickableSpan[] link = buffer.getSpans(off, off, UrlClickableSpan.class);
 
             if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+                if (movedTooFar) {
+                    // The gesture is cancelled: neither span method runs on release, even if the
+                    // finger comes back to the press point before it lifts.
+                    clearPressed(buffer);
+                } else if (action == MotionEvent.ACTION_UP) {
                     if (pressedSpan != null) {
                         pressedSpan.setPressed(false);
                         pressedSpan = null;
                     }
                     // Example: pressed at 1000 ms and released at 1300 ms gives 300 < 500, so
-                    // onClick runs; released at 1600 ms, the dx/dy check decides whether
-                    // onSingleTap runs.
+                    // onClick runs; released at 1600 ms, onSingleTap runs. Gestures past the move
+                    // limit never get here.
                     if (System.currentTimeMillis() - downTime < clickTimeout) {
                         link[0].onClick(widget);
-                    } else if (dx < 10 && dy < 10) {
+                    } else {
                         link[0].onSingleTap(widget);
                     }
                     Selection.removeSelection(buffer);
@@ -100,8 +136,20 @@
     }
 
     /**
-     * Resets the highlight and the selection outside a touch sequence; when no span is pressed,
-     * only the selection is removed.
+     * Tells whether a point in view coordinates lies past the move limit on either axis. A point
+     * exactly at the limit is still within it.
+     */
+    private boolean isBeyondMoveLimit(int x, int y) {
+        if (moveLimit < 0) {
+            return false;
+        }
+        return Math.abs(x - downX) > moveLimit || Math.abs(y - downY) > moveLimit;
+    }
+
+    /**
+     * Resets the highlight and the selection, during a touch sequence or outside one; when no span
+     * is pressed, only the selection is removed. A gesture that has passed the move limit stays
+     * cancelled until the next press.
      */
     public void clearPressed(Spannable spannable) {
         if (pressedSpan != null) {
